On the weekly reminder screen, tapping the time row always opens the time picker at the current clock time, even when a time is already chosen. It should open at the chosen time, so that a small correction does not mean dialling the whole time again.

Tapping remind_time_row builds a DateTimeWheelDialog and passes it Calendar.getInstance(), the present moment. The picked text goes into time and timeText, but nothing feeds time back into the next dialog. The label and the wheels therefore disagree as soon as a time exists. The same probably holds when the screen starts with the time of an existing reminder.

The dialog already takes a Calendar, so the smallest cure is to hand it one that carries the chosen time. I start from Calendar.getInstance() and overwrite only the hour of day and the minute, which keeps today's date. Parsing the text with a date format would give a Calendar in 1970 unless the fields were copied over, and it would bring in a checked exception. A pattern check followed by a split is simpler here. That the dialog uses this argument as its starting position, and not as a lower limit, is my inference and still has to be checked.

Suppose it is 17:42 and time is "08:30". At present the dialog receives 17:42; afterwards it receives 08:30 today. With time null it receives 17:42 both before and after, so a first pick behaves as it does now. Text such as "25:10" or an empty string fails the pattern and also falls back to the current moment, because a lenient Calendar would otherwise quietly roll hour 25 into the next day. A single-digit hour such as "8:30" is accepted. One small oddity remains: on a day when the clocks go forward, a time inside the skipped hour can open shifted, though time itself changes only when the user picks something.

The comment above the dialog speaks of the current moment and has to change too. The callback stays as it is. A test should pin down the Calendar's hour and minute for "08:30", "00:00" and "23:59", and the fallback for null and "25:10". It should also confirm that a second tap after picking starts from the picked value.

@@ -86,18 +86,32 @@
         findViewById(R.id.btnRight).setOnClickListener(this);
     }
 
+    /**
+     * Today's date with the clock set to the chosen time. Without a time, or with text that is not
+     * a valid "HH:mm", the clock stays at the current moment.
+     */
+    private Calendar dialogStart() {
+        Calendar start = Calendar.getInstance();
+        if (time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            String[] parts = time.split(":");
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.remind_time_row) {
-            // The dialog gets a Calendar of the current moment; the picked "HH:mm" text replaces
-            // both time and the label.
+            // The dialog starts from the time already chosen, if any; the picked "HH:mm" text
+            // replaces both time and the label.
             new DateTimeWheelDialog(this, "HH:mm", picked -> {
                 time = picked;
                 timeText.setText(picked);
-            }, Calendar.getInstance()).show();
+            }, dialogStart()).show();
         } else if (id == R.id.btnRight) {
             // Days are checked before time, so only one toast shows per tap.
             if (days.isEmpty()) {
